On the sync settings page, the interval chooser does not survive the page being recreated. If a user opens the sync interval dialog and then rotates the device, the dialog disappears and the page comes back with nothing open. The same happens when the system restores the page after reclaiming the app in the background. The user then has to find the row and tap it again.

If the interval dialog was open when the page went away, it should be open again when the page comes back. This should apply only while automatic sync is still on.

The page builds its interval dialog lazily. The first tap on the interval row calls showIntervalDialog, which creates a ChoiceDialog, fills it with one item per SyncIntervalOption and keeps it in the intervalDialog field for reuse. The only other place that touches the field is onDestroy, which dismisses the dialog and sets the field to null. Dismissing there is correct, because a dialog left attached to a destroyed activity leaks its window. The side effect is that nothing records that the dialog was open.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. The old instance runs onDestroy and the dialog is closed. The new instance starts with intervalDialog set to null and builds its rows in initOptions. Nothing asks the new instance to show the dialog, so the user's half-finished choice is lost. A process restart behaves the same way: the page is rebuilt from a Bundle, and that Bundle has no entry for the dialog.

The fix is to record "the interval dialog was showing" in the saved instance state and act on it when that state is restored. onSaveInstanceState runs before onDestroy, which means the dialog is still on screen when the flag is written. I store a boolean under a private key. I add a small helper, isIntervalDialogShowing, which returns true only when intervalDialog is non-null and isShowing() reports true. ChoiceDialog is probably a Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it, so isShowing should be available. The null check matters because the dialog is never built if the user never tapped the row. In that case the field is null and the flag must come out false.

To restore, I override onRestoreInstanceState. It only runs when there is saved state, and it runs after onCreate, so initOptions and the rows are already in place. If the flag is true, it calls showIntervalDialog. That method builds a fresh dialog because the field is null in the new instance, which is the same path a first tap takes. The items, the title and the cancel settings therefore come out the same as after a manual tap, and the click listeners capture the new activity rather than the destroyed one.

I also require getBookSettings().isAutoSync() to be true before reopening. initOptions disables the interval row whenever auto sync is off, so the row could not have been used to open the dialog in that state. While the dialog is modal the switch cannot change, so in practice this guard only matters if the stored setting changed some other way between save and restore. Even so, reopening a dialog for a row that shows as disabled would be inconsistent, and the check is cheap. I read the stored setting rather than an OptionItem because the rows are locals inside initOptions and are not reachable from the restore method.

I considered keeping the dialog alive across recreation, for example by not dismissing it in onDestroy or by holding it somewhere static. That would leak the old window and leave listeners that call refreshOptions on a dead activity, so it is worse than the current behaviour. I also considered restoring in onCreate. I am not overriding onCreate here, and AbstractOptionActivity probably does the row setup there, so onRestoreInstanceState is the less intrusive hook and is already guaranteed to have state to read. I declare both overrides protected, matching Activity. If the abstract parent ever widened either of them, this would need checking, but it probably does not.

Edge cases. If the user closes the dialog by picking an interval, tapping outside it or pressing back before rotating, isShowing() is false and the flag is false, so nothing reopens. If the user never opened it, intervalDialog is null and the flag is again false. Reading the flag with getBoolean(key, false) means an older saved state without the key behaves exactly as today. The key is only used in the instance Bundle and is not written to the book settings, so no stored format changes.

Here are two concrete cases with auto sync on. First, the user taps the interval row, sees the list and rotates. Today the new page shows the three rows and no dialog. With the change, outState holds true, onRestoreInstanceState sees true and isAutoSync() returns true, so showIntervalDialog runs with a null field, creates a new ChoiceDialog and shows it. Second, the user rotates without ever tapping the row. isIntervalDialogShowing returns false because intervalDialog is null, the Bundle holds false, and the restored page looks exactly as it does today.

The behaviour of a pick does not change. The listener still saves the chosen interval through setSyncInterval and calls refreshOptions, even when the chosen interval is already stored, as the method's comment says. The onDestroy cleanup also stays as it is, because the saved flag is written before onDestroy runs.

The header comment describes the dialog as built once, reused and dismissed in onDestroy. It needs a sentence about the dialog being reopened after a restore, so I extend it. I also add comments on the two overrides explaining why the flag is written and why restoring depends on auto sync.

For tests, SyncActivity is already driven through Robolectric's buildActivity(...).setup(). A useful case opens the dialog by clicking the interval row, calls recreate() on the controller, and asserts that the latest dialog is showing and belongs to the new activity. A second case recreates without opening the dialog and asserts that nothing is showing. A third case saves state with the dialog open, turns auto sync off in the book settings, restores, and asserts that the dialog does not reappear.

@@ -2,10 +2,13 @@
  * Builds the sync settings page from three rows: an automatic-sync switch, a Wi-Fi-only switch,
  * and an interval row that opens a ChoiceDialog. The switches write their checked state straight
  * to the book settings, and the automatic-sync switch enables or disables the other two rows. The
- * interval dialog is built once, reused, and dismissed in onDestroy.
+ * interval dialog is built once, reused, and dismissed in onDestroy. If the dialog is open when the
+ * page's state is saved (for example on rotation), it is reopened when the page is restored, as
+ * long as automatic sync is still on.
  */
 package bravevex.lonicera.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import bravevex.lonicera.globe.R;
@@ -17,7 +20,16 @@
  *
  */
 public class SyncActivity extends AbstractOptionActivity {
+    private static final String KEY_INTERVAL_DIALOG_SHOWING = "sync_interval_dialog_showing";
+
     private ChoiceDialog intervalDialog;
+
+    /**
+     * Whether the interval dialog has been built and is currently on screen.
+     */
+    private boolean isIntervalDialogShowing() {
+        return intervalDialog != null && intervalDialog.isShowing();
+    }
 
     /**
      * Unlike the dialogs in OptionActivity, every pick here is saved and the rows refreshed, even
@@ -98,6 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy dismisses the dialog, so a rotation or a process restart can
+        // bring back the dialog the user was choosing from.
+        outState.putBoolean(KEY_INTERVAL_DIALOG_SHOWING, isIntervalDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The interval row is disabled while automatic sync is off, so the dialog only comes back
+        // if the row could still have been used to open it.
+        if (savedInstanceState.getBoolean(KEY_INTERVAL_DIALOG_SHOWING, false)
+                && getBookSettings().isAutoSync()) {
+            showIntervalDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (intervalDialog != null) {
